The file name helpers treat every input as a plain path, but the upgrade code passes a download URL to getFileName and uses the answer as the name of the APK it saves. When such an address carries a query or a fragment, that text ends up in the name, or even replaces it, and the extension comes out wrong.

For http and https addresses, the file name, the name without extension and the extension should describe only the file the address points to. Local paths, where those characters are legal, must give the same results as today.

All three name helpers work purely on the last File.separator and, in all but getFileName, the last dot in the string they receive. That is right for a path on disk, but a web address can continue after the path with a query or a fragment, and both may contain dots and slashes of their own. The helpers have no notion of where the path ends, so they search the whole string and pick up whichever character happens to come last.

This matters because UpgradeHelper calls getFileName with a url and hands the result to getApkFile. With "https://host/app.apk?v=1.2", getFileName now cuts after the last slash and returns "app.apk?v=1.2". A question mark is not a legal character on FAT-style storage, which SD cards commonly use, so saving under that name can probably fail there. With "https://host/app.apk?next=/home" it is worse: the last slash sits inside the query and the answer is "home", which has nothing to do with the file.

The other two helpers go wrong on the same input. For the first address, getFileExtension finds its last dot inside the version number and returns "2", while getFileNameWithoutExtension returns "app.apk?v=1". Once the suffix is dropped before the search, the same address gives "app.apk", "apk" and "app". The second address gives the same three answers, because its query no longer takes part.

I want the rule in one private helper, removeUrlSuffix, which each of the three methods calls just after its check for empty or blank input. The position arithmetic that follows can then stay as it is, since it simply receives a shorter string. A separate public method for addresses would leave getFileName wrong for the caller that already passes it a url, and it would invite people to choose the wrong one of two similar names. Handling it inside the existing methods means the upgrade code benefits without being touched.

The main risk is local files. A question mark or a hash is a perfectly valid character in a name on many file systems, so cutting at them everywhere would turn "/sdcard/what?.jpg" into something else. That is why the cut applies only when the string starts with the http or https scheme. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which also copes with strings shorter than the scheme. Anything else, including a bare name or another scheme, comes back from the helper as it went in, and "what?.jpg" stays "what?.jpg".

A query and a fragment can appear together, and either mark can turn up inside the text that follows the other. Cutting at the first hash and then at the first question mark in what remains always ends the string at whichever mark came first. Because the helper only cuts after a matched scheme, its result is never empty, so the searches that follow still have something to work on. An address ending in a slash before its query gives an empty file name, in line with what getFileName documents for a trailing separator.

I am leaving two things alone. Percent-encoded characters are not decoded, since a decoded slash could bring a separator into a file name. An address with no path at all still yields its host as the file name; with a query attached it now yields just the host. The visible difference for the upgrade code is that an address with a query leads to a cleaner target name, so an APK saved earlier under the longer name would probably not be picked up again. I accept that.

Tests should pin both example addresses through all three methods, an upper-case scheme, a fragment containing a question mark, and an address with neither mark, which must give what it gives now. A local path containing both marks should also be covered, as that is the case a later simplification would most easily break. Null and empty input deserve one check each, to confirm they are still returned before the new helper is reached.

@@ -14,6 +14,10 @@
 	}
 
 	public static final String FILE_EXTENSION_SEPARATOR = ".";
+
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+	private static final String URL_QUERY_SEPARATOR = "?";
+	private static final String URL_FRAGMENT_SEPARATOR = "#";
 
 	static final class FileType {
 		public static final String APK = "apk";
@@ -55,11 +59,12 @@
 	 * 返回不带后缀名的文件名
 	 *
 	 * @return 例如:StringUtils.getFileNameWithoutExtension("yuilibrary.jar")
-	 * =>yuilibrary
+	 * =>yuilibrary, the query and fragment of a web address are ignored
 	 */
 	public static String getFileNameWithoutExtension(String filePath) {
 		// Null or empty input is returned unchanged.
 		if (!TextUtils.isEmpty(filePath)) {
+			filePath = removeUrlSuffix(filePath);
 			int extenPosi = filePath.lastIndexOf(FILE_EXTENSION_SEPARATOR);
 			int filePosi = filePath.lastIndexOf(File.separator);
 			// With no separator, everything before the last dot is kept: "a.b.c" gives "a.b".
@@ -81,13 +86,15 @@
 	 * Gets file extension
 	 *
 	 * @return "" if the file name has no extension, if path
-	 * is <b>context.properties.bak</b> will return "bak"
+	 * is <b>context.properties.bak</b> will return "bak",
+	 * the query and fragment of a web address are ignored
 	 */
 	public static String getFileExtension(String filePath) {
 		// Blank input is returned as is, so null stays null and "  " stays "  ".
 		if (isBlank(filePath)) {
 			return filePath;
 		}
+		filePath = removeUrlSuffix(filePath);
 		int extenPosi = filePath.lastIndexOf(FILE_EXTENSION_SEPARATOR);
 		int filePosi = filePath.lastIndexOf(File.separator);
 		if (extenPosi == -1) {
@@ -105,12 +112,41 @@
 	}
 
 	/**
+	 * Checks if path is an http or https address, ignoring case
+	 */
+	private static boolean isWebAddress(String path) {
+		for (String scheme : WEB_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the query and fragment of a web address. Any other path is returned
+	 * unchanged, since "?" and "#" may be part of a local file name.
+	 */
+	private static String removeUrlSuffix(String path) {
+		if (!isWebAddress(path)) {
+			return path;
+		}
+		// Whichever of the two marks comes first ends the path.
+		int fragmentPosi = path.indexOf(URL_FRAGMENT_SEPARATOR);
+		String address = (fragmentPosi == -1) ? path : path.substring(0, fragmentPosi);
+		int queryPosi = address.indexOf(URL_QUERY_SEPARATOR);
+		return (queryPosi == -1) ? address : address.substring(0, queryPosi);
+	}
+
+	/**
 	 * @return return file name , return "" if path is /pah/ or return file name
-	 * if path is /pah , return null if path is null
+	 * if path is /pah , return null if path is null,
+	 * the query and fragment of a web address are ignored
 	 */
 	public static String getFileName(String filePath) {
 		// Null or empty input is returned unchanged; a trailing separator gives "".
 		if (!TextUtils.isEmpty(filePath)) {
+			filePath = removeUrlSuffix(filePath);
 			int filePosi = filePath.lastIndexOf(File.separator);
 			return (filePosi == -1) ? filePath : filePath.substring(filePosi + 1);
 		}
